When a user without VIP opens their own profile page, the blur overlay is fully set up over the activity content, with continuous updating, and then hidden at once. That wastes rendering work on a page that is never covered. The owner's page should not pay for a blur it never shows. Who sees the overlay, and how it looks, must stay the same.

The success callback of the isVip request first stores the flag and then branches on it alone. If the flag is false, it looks up the activity's content root, calls setupWith on blurView, creates a RenderScriptBlur, turns on setBlurAutoUpdate(true) and makes the overlay visible. Only after all that does it compare userId with MyApplication.userId and set the overlay to GONE for the user's own page. The visible result is right, but the ownership check comes too late to save any work.

The setup is certainly wasted on that page, because a blur algorithm object and a link to the whole content root are created for a view that is hidden a few statements later. The automatic updating matters more, since it is there to redraw the blur as the content beneath changes. Whether BlurView goes on doing part of that work while it is GONE depends on the library and on whether the view already has a size, so I treat the ongoing cost as probable. Never starting it on the owner's page settles the question either way.

I want the decision made once, before anything expensive happens: the overlay is hidden if isVip is true or the page is the user's own, and the blur is built only otherwise. Keeping the late check and switching auto-update off there would still pay for the setup. Skipping the isVip request on the owner's page would leave the isVip flag unset, which changes more than the rendering. I also move the setup into a private function, showBlur, so that the callback holds only the decision and the costly part has one place to state when it may be called. The blur settings move over as they are, including the radius of 3f and the window background as the frame clear drawable.

Take userId 7, MyApplication.userId 7 and a response with isVip false. Today the callback configures the blur, sets the overlay to VISIBLE and then to GONE. With the combined condition it sets GONE and does nothing else. With userId 7 and MyApplication.userId 9, the same response still sets up the blur and leaves it VISIBLE. If isVip is true, the overlay is GONE for either pair of ids, as it is now. The flag is still assigned before the branch, so any code that reads it gets the same value. One side effect is that the owner's page no longer evaluates mActivity!! in this callback, so it cannot fail there for a blur it does not need.

A test should cover the four combinations of VIP and ownership and check that the overlay is VISIBLE only for a visitor without VIP. Visibility alone cannot tell the old behaviour from the new one, because the owner's page ends as GONE in both. The useful extra check is therefore that setupWith is never called on blurView for the owner without VIP, and that it is called for the visitor without VIP.

@@ -252,29 +252,13 @@
                             response.body(),
                             IsVipBean::class.java
                         )
-                    // When isVip is true the overlay is hidden. Otherwise BlurView is set up on
-                    // the activity's content root, so the page beneath appears blurred.
+                    // The overlay stays hidden for VIP users and on the user's own profile, so
+                    // the blur is set up only when it will really be shown.
                     isVip = isVipBean.data.isVip
-                    if (isVip) {
+                    if (isVip || userId == MyApplication.userId) {
                         binding.blurView.visibility = View.GONE
                     } else {
-                        val decorView: View = mActivity!!.window.decorView
-                        val rootView =
-                            decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                        // The window background clears each blur frame, and auto-update keeps the
-                        // blur redrawn as the content beneath changes.
-                        val windowBackground = decorView.background
-                        binding.blurView.setupWith(rootView)
-                            .setFrameClearDrawable(windowBackground)
-                            .setBlurAlgorithm(RenderScriptBlur(mContext))
-                            .setBlurRadius(3f)
-                            .setBlurAutoUpdate(true)
-                        binding.blurView.visibility = View.VISIBLE
-                    }
-                    // This check runs after the VIP branch, so the user's own profile ends with
-                    // the overlay hidden whatever the VIP result.
-                    if (userId == MyApplication.userId) {
-                        binding.blurView.visibility = View.GONE
+                        showBlur()
                     }
                 }
             })
@@ -321,6 +305,24 @@
             })
     }
 
+    /**
+     * Sets BlurView up on the activity's content root, so the page beneath appears blurred, and
+     * shows it. The setup is costly, so call this only when the overlay is to stay visible.
+     */
+    private fun showBlur() {
+        val decorView: View = mActivity!!.window.decorView
+        val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // The window background clears each blur frame, and auto-update keeps the blur redrawn as
+        // the content beneath changes.
+        val windowBackground = decorView.background
+        binding.blurView.setupWith(rootView)
+            .setFrameClearDrawable(windowBackground)
+            .setBlurAlgorithm(RenderScriptBlur(mContext))
+            .setBlurRadius(3f)
+            .setBlurAutoUpdate(true)
+        binding.blurView.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         // The more-gifts row opens UserMoreGiftActivity for the same userId.
         if (v == binding.llGiftMore) {
